The tests of the topic page find its tabs in two separate ways. The post-card helper and the posts-tab test each repeat the same walk from the page's fragment manager down to the topic fragment's children, filtering by class. When the topic page's layout or tab setup changes, both copies must change in step. I want one shared way to reach a tab, with every check left as it is.

Today `cards` finds the fragment with id `R.id.nm` through the activity's support fragment manager. It then reads that fragment's child fragments twice: once to see whether there are any, and once to pick the first `TopicFeedFragment` among them. If there are no children, the topic fragment itself stands as the list. `postsTabPagesBySinceIdAndReloadsOnPull` does the same lookup of `R.id.nm` and the same stream-and-filter over the children, this time for `TopicPullFeedFragment`, and casts the result. The two differ only in the class they filter on and in the fallback that `cards` needs for topics without blocks.

I want one static helper that takes the page and the wanted tab class and returns the matching child fragment, or the topic fragment when it has no children. `cards` calls it with `TopicFeedFragment.class`. The posts-tab test calls it with `TopicPullFeedFragment.class` and keeps its cast. The helper filters with `type::isInstance`, which is the same test the lambdas make with `instanceof`. It reads the child list once instead of twice.

I keep the helper's return type as `Fragment` rather than a generic `T`. When a topic has no blocks, `cards` gets the topic fragment itself back, and I should not assume that fragment is a `TopicFeedFragment`. A generic cast there would fail for a topic like 2501, which `topicAuthorDeletesAPostFromItsCardMenu` opens through `deletesFromCardMenu`. So the caller that knows the concrete type does the cast. That is only the posts-tab test, which always opens topic 2101 with its tabs.

Behaviour stays the same for every case that passes today. For topic 2101, the children include both tab fragments. `tab(page, TopicFeedFragment.class)` returns the blocks tab, so `cards` reads the same adapter's `mItems`, and `mids` still sees 3205, 3203, 3202, 3201 after the delete. `tab(page, TopicPullFeedFragment.class)` returns the hot tab, whose `feedList` the test scrolls and pulls. For topic 2501 with no children, both old and new code hand the topic fragment to the reflective `adapter` read. There is one edge that only matters on failure. If the posts-tab test ever met a page with no child fragments, the old code would throw `NoSuchElementException` and the new code would throw `ClassCastException`. Either way the test fails at the same line.

No other file needs to change. The callers elsewhere use `store`, `moreButton` and `stored`, which keep their signatures, and `cards` keeps its name and return type. No check is dropped or loosened. The `FragmentActivity`, `Fragment` and tab-class imports stay in use, so the import list does not change.

@@ -224,11 +224,16 @@
         return card.findViewById(R.id.ds);
     }
 
+    /** The topic page's tab of the type, or the page's one list when it has no tabs. */
+    static Fragment tab(Activity page, Class<? extends Fragment> type) {
+        Fragment topic = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.nm);
+        java.util.List<Fragment> tabs = topic.getChildFragmentManager().getFragments();
+        return tabs.isEmpty() ? topic : tabs.stream().filter(type::isInstance).findFirst().get();
+    }
+
     /** The post cards of the blocks tab (or of a topic's one list). */
     static java.util.List<?> cards(Activity page) {
-        Fragment topic = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.nm);
-        Fragment posts = topic.getChildFragmentManager().getFragments().isEmpty() ? topic
-                : topic.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TopicFeedFragment).findFirst().get();
+        Fragment posts = tab(page, TopicFeedFragment.class);
         java.util.List<?> items = ReflectionHelpers.getField(ReflectionHelpers.getField(posts, "adapter"), "mItems");
         return items.stream().filter(i -> i instanceof MBlogCardInfo).collect(java.util.stream.Collectors.toList());
     }
@@ -246,9 +251,7 @@
         Activity page = CreateSteps.openTopic(host, "2101");
         CreateSteps.shows(host, page, "周五十公里");
         CreateSteps.tap(host, page, "Hot");
-        Fragment topic = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.nm);
-        TopicPullFeedFragment posts = (TopicPullFeedFragment) topic.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TopicPullFeedFragment).findFirst().get();
+        TopicPullFeedFragment posts = (TopicPullFeedFragment) tab(page, TopicPullFeedFragment.class);
         CreateSteps.shows(host, page, "周日长距离");
         assertFalse(Host.texts(page).contains("周一五公里"));
         dragUntil(page, () -> Host.texts(page).contains("周一五公里"));
